Links inside the in-app web page that are not ordinary web addresses are broken. When a page shows a mailto:, tel:, WhatsApp or similar link, tapping it pushes that address into the embedded browser, which cannot handle it and shows an error page instead of the content. Such links should open in the app on the phone that handles them, such as the dialer or the mail client. If no app can handle the link, the user should see a short alert and stay on the current page. Normal http and https links should keep opening inside the screen as they do now.

The activity's `WebClient` overrides `shouldOverrideUrlLoading` so that tapped links do not escape to the system browser. It does this by calling `view.loadUrl(url)` for every URL and returning true. For http and https links that is the intended behaviour. But the method does not look at the scheme, so a link like `tel:123` or a `mailto:` link also goes to `loadUrl`. The WebView has no handler for those schemes and shows its unknown-scheme error page. The user loses the page they were reading and has to use the back button to return to it. Pages loaded here are news and station pages, which commonly carry contact links, so this is a real defect in the existing logic rather than a missing feature.

What I want is a split inside `shouldOverrideUrlLoading`. Web URLs keep the current path of `view.loadUrl(url)`. Anything else is handed to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`, which is the standard way to let the dialer, mail client or messaging app take over. In both branches the method still returns true, because in both cases the URL has been dealt with here. The existing comment explaining the true return stays accurate and can stay as it is.

To decide what counts as a web URL, I parse the string with `Uri.parse` and look at `getScheme()`. I compare against "http" and "https" with `equalsIgnoreCase`, because the scheme comes back exactly as the page wrote it. I also keep "about" in the WebView, since `about:blank` is something the WebView itself understands and should never be sent to another app. A null scheme, which would mean a relative or malformed string, also stays in the WebView. In that case the old behaviour is the safest fallback, and an `ACTION_VIEW` with no scheme would not resolve anyway. I put this check in a small private method on the activity instead of inlining it. That keeps `shouldOverrideUrlLoading` readable and gives the rule a single home.

Starting the external activity can fail with `ActivityNotFoundException` when nothing on the device handles the scheme. Examples are a tablet without a dialer, or a custom scheme for an app that is not installed. That must not crash the screen. I catch it and show an `AlertDialog` in the same style as the one `onCreate` already uses: the "Alerta!" title, a Portuguese message and a neutral "OK" button. Here the button gets a null listener, because the dialog should only close itself and leave the user on the current page. It should not `finish()` the activity the way the missing-extras dialog does.

I considered a different approach: return false for non-web URLs and let the WebView "handle" them. That does not help, because the WebView's own handling of those schemes is exactly what produces the error page. I also considered creating a `WebChromeClient` or adding the newer `WebResourceRequest` overload. Neither is needed. The String overload is still reached through the default implementation of the newer one, and the rest of the file already relies on it.

Some links use the `intent:` form. With a plain `Uri.parse` and `ACTION_VIEW`, those will usually find no handler and end up in the alert. That is still a clear improvement over an error page. Parsing intent URIs is a separate decision about how much to trust page-supplied intents, and I am deliberately not making it here. The initial URL that `onCreate` loads from the "url" extra is not affected. The screen is opened with web addresses, probably news links, so that path keeps calling `webView.loadUrl(url)` directly.

The spinner behaviour stays consistent. For a non-web link, `shouldOverrideUrlLoading` returns true without loading anything, so `onPageStarted` is not triggered and the spinner stays in whatever state it was in, normally hidden. For web links the flow through `onPageStarted` and `onPageFinished` is unchanged.

Here are two examples. Take a tap on `tel:123`. Today `view.loadUrl("tel:123")` runs and the page is replaced by the error page. After the change, `Uri.parse("tel:123").getScheme()` is "tel". That is not in the web set, so an `ACTION_VIEW` intent opens the dialer and the WebView keeps showing the article. Now take a tap on `https://example.org/noticia`. Today and after the change, the scheme is "https", `view.loadUrl` runs, the spinner shows and then hides, and the new page becomes part of the WebView history, so `goBack` works as before.

Besides the client and the two helpers, the change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The header comment at the top of the file says link navigation is kept in the same WebView. That becomes only half true, so I reword it to say that web links stay in the view and other schemes go to an installed app, with an alert when none can open them. The public methods `goBack`, `goForward`, `stopLoading`, `reload` and `fecharWebController` are untouched. The existing test that calls them with a null view keeps compiling and behaving the same. Callers that start this activity with "url" and "header" extras also see no difference.

A test should cover the scheme rule. "http", "https" and "HTTPS" stay in the WebView, "mailto" and "tel" go out, and a string with no scheme stays in. It should also check the failure path: when no activity resolves, the alert appears and the activity is not finished. With a Robolectric-style setup this can probably be done by driving the client through the WebView's shadow and inspecting the next started activity, but that still has to be checked against how the existing tests are set up.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app. onCreate reads the "url" and "header" extras; when both are
  * present it sets the title and loads the page, otherwise it shows an alert that closes the
  * activity. WebClient shows the spinner when a page starts, hides it when the page finishes, and
- * keeps link navigation in the same WebView. The public View-taking methods drive back, forward,
- * stop, reload and close.
+ * keeps web links (http, https) in the same WebView, while links with other schemes (mailto:,
+ * tel: and so on) are handed to an installed app, with an alert when none can open them. The
+ * public View-taking methods drive back, forward, stop, reload and close.
  */
 package com.beldavel.radiosociedade.webcontroller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,11 +81,19 @@
 			spinner.setVisibility(View.VISIBLE);
 		}
 		
-		// Keeps navigation inside this WebView instead of opening a browser
+		// Keeps web navigation inside this WebView instead of opening a browser; links with other
+		// schemes (mailto:, tel:, ...) cannot be shown by the WebView, so they go to an installed app.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			view.loadUrl(url);
+			if (isWebUrl(url))
+			{
+				view.loadUrl(url);
+			}
+			else
+			{
+				abrirForaDoApp(url);
+			}
 			// Returning true tells the WebView the URL has been handled here, so it does not
 			// process the request itself.
 			return true;         
@@ -94,6 +106,20 @@
 			// GONE hides the spinner and also removes the space it took in the layout.
 			spinner.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True for addresses the WebView itself can show. A missing scheme also stays in the WebView,
+	 * as it did before.
+	 */
+	private boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
 	}
 	
 	public void goBack(View view)
@@ -129,6 +155,28 @@
 		finish();
 	}
 	
+	/**
+	 * Opens a non-web link in the app that handles its scheme. If there is none, an alert is
+	 * shown and the user stays on the current page.
+	 */
+	private void abrirForaDoApp(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Alerta!")
+				.setMessage("Não há nenhum aplicativo instalado para abrir este link.")
+				.setNeutralButton("OK", null)
+				.show();
+		}
+	}
+	
 	private void initComponents()
 	{
 		spinner = (ProgressBar) findViewById(R.id.spinnerWebController);
